A version-tracking send gets exactly one try. If the network drops for a moment, or the server answers with a 5xx status, the payload is lost: the thread logs what happened and ends. Callers should be able to ask for a limited number of attempts, with a wait of their choosing between them, when they create the thread. Sending should stop at the first reply that is not a server error, or when the thread is interrupted while waiting. Impossible settings should be refused at construction. Callers that ask for nothing must keep today's single send.

The thread makes one call, reads the body into responseAsString, logs it and finishes. An IOException from either the call or the body read goes to a catch block whose only act is to log. Nothing after that tries again, so a connection that fails for two seconds costs the whole report. For a message whose only purpose is to reach the server, that is a thin guarantee.

The second gap is quieter. The status code is never looked at, so a 503 with an error page is treated just like an accepted report: its body is logged as the trackVersion response and the thread ends. If I repeated only on IOException, an overloaded server would still lose the payload, so a retry has to consider the status as well.

I want this to be opt-in. The live view code creates the thread with a payload and a logging flag, and that two-argument constructor has to go on meaning one send. It can delegate to a wider constructor with one attempt and a delay of zero. The wider one takes the attempt limit and the delay in milliseconds, because a sensible pause depends on the caller, and a test needs a very short one.

The loop belongs inside run rather than with the caller. A Java thread cannot be started twice, so a caller wanting to repeat would have to build a new TrackingThread each time, and it has no way to learn that the first one failed, since sendingRequest only says whether work is under way. The thread itself already holds both facts it needs, the exception and the response.

Which replies deserve another go needs a clear line. I draw it at 500: anything from there up means the server failed, and the same body may be accepted a little later. A 400 or 404 says something about the request itself, and sending identical JSON again would most likely get the same answer, so anything below 500 ends the loop. The retry flag starts out true and is only set after the body has been read, which means an IOException halfway through the body also counts as a failed attempt.

Take a limit of 3, a delay of 2000, and a server that answers 503 and then 200 with the body ok. Today there is one call, the 503 body is the final response logged, and the report is gone. With the loop, the first reply leaves retry true, the thread sleeps two seconds, the second reply sets retry to false, and the final log line shows ok. The third attempt never happens. With the two-argument constructor and the same server, the limit is 1, so the loop ends after the 503 and the final line shows that body just as it does now.

The final log line needs some care once there can be several attempts. Suppose the limit is 2, the first reply is a 503 with the body busy, and the second attempt throws. If responseAsString kept its value, the last line would report busy as though it belonged to the attempt that got no reply at all. Clearing the string in the catch block makes it always describe the last attempt made. With a single attempt this changes nothing, because the string is still empty whenever that catch is reached.

An OkHttp Call can be executed only once, so the call has to be created inside the loop, through the same OkHttp3Instrumentation expression as before. The request can be handed over again as it stands. Its payload comes from a plain String, so writing it a second time is probably safe, though I should confirm that where the body is built.

Waiting brings in interruption, which run does not deal with at present. If the thread is interrupted during the sleep, I stop sending, set the interrupt flag again and let run fall through to its last lines, so mSendingRequest is still cleared. An interrupt during the call itself is different: it would probably surface as an IOException and be counted as a failed attempt. I leave that alone, because timeouts can arrive as the same family of exception and I do not want to mistake one for the other.

Bad settings should fail early. A limit of 0 would make the loop send nothing without a word, and a negative delay would make Thread.sleep throw inside run, leaving mSendingRequest true for good. Both are programming errors, so the new constructor rejects them with an IllegalArgumentException on the caller's own thread, where the stack trace points at the mistake. The two-argument form can never trigger this, since it passes 1 and 0.

There is one cost that callers must know about. An attempt that times out may already have reached the server, so repeating it can deliver the same JSON twice. I cannot rule that out from this side without altering what is sent, and the format is not mine to change here. It goes in the constructor's comment, and it is another good reason to leave the default at one attempt. The comments on the single send and on when the flag clears also have to be reworded, because sendingRequest now stays true through the waits as well.

Tests should pin down the number of requests for each case: one for the two-argument form against a 503, two for a 503 followed by a 200 with a limit of 3, one for a 404 with the same limit, and exactly three when every reply is a 503. A further test should interrupt the thread during a long delay and check that it ends soon with sendingRequest false. Limits of 0 and delays of -1 should throw at construction, while 1 and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string to a fixed version-tracking endpoint on its own thread and logs the request
- * body and the reply. Each TrackingThread sends its constructor JSON once when started.
- * mSendingRequest is true from the start of run until both network steps have finished or thrown
- * IOException, which lets tests see whether a send is under way.
+ * body and the reply. Each TrackingThread sends its constructor JSON when started, once by default
+ * or up to a given number of attempts. mSendingRequest is true from the start of run until the last
+ * attempt has finished or thrown IOException, including the waits between attempts, which lets
+ * tests see whether a send is under way.
  */
 package com.pribeto.look.liveview.threads;
 
@@ -29,6 +30,8 @@
 
     private static final String VERSION_TRACKING_URL = com.pribeto.look.BuildConfig.VERSION_TRACKING_URL;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Status codes from here up mean that the server failed, so the same body may be accepted later.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private String mJson;
     /**
@@ -36,10 +39,26 @@
      */
     private volatile boolean mSendingRequest = false;
     private boolean mLoggingEnabled;
+    private int mMaxAttempts;
+    private long mRetryDelayMs;
 
     public TrackingThread(String json, boolean loggingEnabled) {
+        this(json, loggingEnabled, 1, 0);
+    }
+
+    /**
+     * Sends up to maxAttempts times, waiting retryDelayMs between attempts, until a reply arrives
+     * that is not a server error. An attempt that timed out may still have reached the server, so
+     * more than one attempt can deliver the same JSON twice.
+     */
+    public TrackingThread(String json, boolean loggingEnabled, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMs not negative");
+        }
         mJson = json;
         mLoggingEnabled = loggingEnabled;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -78,31 +97,40 @@
             }
         }
 
-        // Stays as initialised when the call throws IOException, and the final log line then shows
-        // that value.
+        // Holds the reply to the last attempt; empty when that attempt threw IOException.
         String responseAsString = "";
 
-        try {
-            Call newCall = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient)client, request);
-            // The call runs synchronously on this thread, so run returns only after the reply or a
-            // timeout.
-            Response response = newCall.execute();
-            responseAsString = response.body().string();
+        boolean retry = true;
+        for (int attempt = 1; retry && attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
 
-            if (LogUtil.isLoggable(TAG, Log.DEBUG, mLoggingEnabled)) {
-                Log.d(TAG, String.format("trackVersion response: %s", responseAsString));
-            }
-        } catch (IOException ioe) {
-            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
-                Log.e(TAG, "IOException caught in trackVersion", ioe);
+            try {
+                // A Call can be executed only once, so each attempt needs its own.
+                Call newCall = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient)client, request);
+                // The call runs synchronously on this thread, so run returns only after the last
+                // attempt has had its reply or timeout.
+                Response response = newCall.execute();
+                responseAsString = response.body().string();
+                retry = response.code() >= FIRST_SERVER_ERROR_CODE;
+
+                if (LogUtil.isLoggable(TAG, Log.DEBUG, mLoggingEnabled)) {
+                    Log.d(TAG, String.format("trackVersion response: %s", responseAsString));
+                }
+            } catch (IOException ioe) {
+                responseAsString = "";
+                if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
+                    Log.e(TAG, "IOException caught in trackVersion", ioe);
+                }
             }
         }
 
         if(LogUtil.isLoggable(TAG, Log.DEBUG, mLoggingEnabled)) {
             Log.d(TAG, String.format("Response for version tracking: %s", responseAsString));
         }
-        // Reached after both IOException paths as well as after success, because each of them is
-        // caught above.
+        // Reached after both IOException paths and an interrupted wait as well as after success,
+        // because each of those exceptions is caught in this class.
         mSendingRequest = false;
     }
 
@@ -110,4 +138,17 @@
     public boolean sendingRequest() {
         return mSendingRequest;
     }
+
+    /**
+     * Returns false when the thread is interrupted during the wait, which ends the sending.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
